The headlines tab keeps showing a newspaper after the user has removed it from their active headline sources. The selected newspaper is remembered across views, and it is reused as long as it is set, even when it is no longer one of the active sources. The tab should only show an active source. If the remembered one is gone, it should fall back to the first active source, as it does when nothing was selected.

When the view is built and at least one headline tag is active, `prepareWindow` checks only whether `ProjectConstants.mansetSelectedNewspaper` is non-null. If it is, the no-selection image is hidden and `Utility.dao.getMansetList` is called with that newspaper's id. The selection is a shared static that outlives the fragment's view. So if the user selects a source and later drops it from the active sources, the next inflation still finds a non-null selection and shows its headlines. That newspaper is not in `listActiveMansetTag` and no longer appears among the selectable sources. The fallback to the first active tag only runs when the selection is null, which covers the first opening and nothing else.

The fix is to treat a selection as valid only if its id matches the `getNewspaperID()` of one of the active tags. A stale selection then goes through the same path as an empty one: the no-selection image is shown and the selection is replaced by `utility.getNewsPaperFromList` for the first active tag. I walk the list by index with `get(i).getNewspaperID()`, the same call the fallback already makes. This keeps me from depending on the element type of the list. I could clear the selection wherever sources are deselected instead, but that logic lives elsewhere and is probably spread over several places. Checking here, where the selection is used, covers every way the list can change.

The id types still have to be checked. `getId()` and `getNewspaperID()` probably hold the same kind of value, since one feeds the other through `getNewsPaperFromList` and `getMansetList`. I compare them through `String.valueOf` on both sides, so the check works whether they are ints, boxed numbers or strings, and boxed values are not compared by reference. The branch where no tags are active stays as it is. A leftover selection there is harmless, because the next time tags exist the new check either confirms it or replaces it. The comment on `img_manset_no_selected` says the image appears only when nothing was selected, which becomes false, so it needs to mention the stale case too.

For example, take active tags with newspaper ids 3 and 7 and a remembered selection with id 5. Today the image is hidden and the list shows the headlines of newspaper 5. After the change the image is visible, the selection becomes newspaper 3 and its headlines are shown. If the remembered selection is id 7 instead, both today's code and the new code hide the image and show newspaper 7.

A test should set `mansetSelectedNewspaper` to a newspaper missing from `listActiveMansetTag`, inflate the fragment and assert that the selection now has the first tag's newspaper id and the no-selection image is visible. A second case should keep an active selection and assert that it is kept unchanged with the image gone.

@@ -59,7 +59,8 @@
 
     MansetSourceRecyclerViewAdapter adapterSource;
     /**
-     * Shown only when no newspaper was selected before the view was built.
+     * Shown only when no newspaper was selected before the view was built, or when the remembered
+     * selection is no longer among the active headline tags.
      */
     ImageView img_manset_no_selected;
 
@@ -184,7 +185,20 @@
 
         // ilk defa açılır ise buraya girecektir
         if ((ProjectConstants.listActiveMansetTag.size() > 0)){
-            if (ProjectConstants.mansetSelectedNewspaper != null )
+            // A remembered selection counts only while its newspaper is still one of the active
+            // tags; otherwise it is replaced by the first active one, as on the first opening.
+            boolean selectedStillActive = false;
+            if (ProjectConstants.mansetSelectedNewspaper != null) {
+                String selectedId = String.valueOf(ProjectConstants.mansetSelectedNewspaper.getId());
+                for (int i = 0; i < ProjectConstants.listActiveMansetTag.size(); i++) {
+                    if (selectedId.equals(String.valueOf(ProjectConstants.listActiveMansetTag.get(i).getNewspaperID()))) {
+                        selectedStillActive = true;
+                        break;
+                    }
+                }
+            }
+
+            if (selectedStillActive)
                 img_manset_no_selected.setVisibility(View.GONE);
             else{
                 img_manset_no_selected.setVisibility(View.VISIBLE);
